When a placeholder is displayed for an inline player, the result callback gets its success as soon as the transition has been handed over. The player itself is dismissed later, when the delayed transition gets there. A caller that has to wait until the player is really gone, for instance before it reuses the surface or starts another player, has nothing to wait on.

Let a caller of `display` optionally ask to be told once the player has been dismissed by the transition. Existing calls must compile and behave as before, and a faulty listener must not disturb the transition.

`display` ends its good path in two steps. It hands the placeholder view to the transition manager through `showPlaceholderAfterDelay`, and then it invokes `callback` with `BlazeResult.Success(Unit)`. The comment above the hand-over says that the player is dismissed only through `onDismissPlayer`, which the transition manager calls, and that the delayed transition runs in the given scope. So the success most likely arrives while the player is still alive, and the moment it goes away is known only inside the small lambda that calls `container.internalDismissPlayer()`.

That is the gap. Success here means that the placeholder is on its way, yet a reader of the result type can easily take it to mean that the switch is complete. Somebody who wants to act after the player has gone can only guess at a delay owned by the transition manager. The right moment already passes through this class, so this is the natural spot to expose it.

The obvious alternative is to move the success call into `onDismissPlayer`. I reject that because it changes when every present caller hears about success, and a cancelled scope could leave them with no result at all. A separate, optional listener keeps the meaning of `callback` intact. I also want a comment beside the success call that states what it does and does not promise, since that is where the misunderstanding starts.

Where the listener is accepted matters too. The constructor ends with `callback`, which is a function type, so a caller may be passing it as a trailing lambda. Another function parameter after it would capture that lambda instead, and one before it would shift positional arguments. A parameter on `display` with a default of null avoids both: a plain `display()` still compiles, and the request belongs to the one call it concerns.

Take a call to `display()` with a record present. Today the transition manager runs `onDismissPlayer`, and `internalDismissPlayer` is the only thing that happens. With the new behaviour the same call dismisses the player and then reaches a helper that returns at once because the listener is null, so nothing observable differs. Now take `display(onPlayerDismissed = { released = true })` with `released` starting as false. When the transition fires, the player is dismissed first and `released` becomes true right after; until then it stays false, even if `callback` has already received its success.

A listener is foreign code that runs inside the transition manager's own work, after `display` may long since have returned, so the catch block in `display` cannot be relied on to cover it. If it throws an `IllegalStateException`, I want that to go to `BlazeSDK.globalThrowableCatcher` with null as the second argument, as the existing error handling does, and to stop there. The player is already dismissed by then, so there is nothing to undo. A `CancellationException` is different: swallowing it could hide cancellation from the coroutine around it, so I let it through.

There are cases in which the listener stays silent, and they should be documented. If the scope is cancelled before the delayed transition reaches the dismissal, nothing was dismissed by it and nothing should be announced. When there is no record, or an exception other than cancellation is caught, `handlePlayerDismissOnPlaceholderError(callback)` reports the failure through `callback`, and I leave that as the single signal for those paths. I also promise no fixed order between the two notifications, because the timing belongs to the transition manager, whose details still have to be checked.

Tests should use a transition manager that captures `onDismissPlayer`. One should show that the listener has not run when `display` returns, and that it runs after `internalDismissPlayer` once the captured lambda is invoked. Others should cover a call without a listener, a listener that throws and whose exception reaches the global catcher without escaping, and a missing record, where only `callback` hears anything.

@@ -22,8 +22,15 @@
 
     /**
      * Displays the placeholder view by loading the viewing record and configuring the view.
+     *
+     * A success passed to [callback] means that the placeholder transition was handed over. The
+     * player may still be alive at that point, since the transition dismisses it after a delay.
+     *
+     * @param onPlayerDismissed Optional listener called right after the transition has dismissed
+     * the player. It is not called if the scope is cancelled before that, and the error paths
+     * report through [callback] only. No order relative to [callback] is guaranteed.
      */
-    suspend fun display() {
+    suspend fun display(onPlayerDismissed: (() -> Unit)? = null) {
         // Set state FIRST in a controlled manner using modeManager
         container.modeManager.setState(ContainerMode.PLACEHOLDER)
         // The mode is already PLACEHOLDER here, and only this block's error handling can move the
@@ -44,16 +51,22 @@
                 placeholderView.tag = container.placeholderTag
 
                 // The player is dismissed only through onDismissPlayer, which the transition
-                // manager calls. The delayed transition runs in the given scope.
+                // manager calls. The delayed transition runs in the given scope, so cancelling that
+                // scope early also means that onPlayerDismissed is not called.
                 container.transitionManager.showPlaceholderAfterDelay(
                     middlemanContainerView = container.middlemanContainerView,
                     childViewContainer = container.playerWrapperView,
                     placeholderTag = container.placeholderTag,
                     placeholderView = placeholderView,
                     lifecycleScope = scope,
-                    onDismissPlayer = { container.internalDismissPlayer() },
+                    onDismissPlayer = {
+                        container.internalDismissPlayer()
+                        notifyPlayerDismissed(onPlayerDismissed)
+                    },
                 )
 
+                // Success means that the transition was handed over, not that the player is gone.
+                // Callers that need to know the latter pass onPlayerDismissed.
                 callback?.invoke(BlazeResult.Success(Unit))
             } else {
                 // With no record, the player is dismissed and the callback gets an error. The mode
@@ -67,4 +80,21 @@
             container.handlePlayerDismissOnPlaceholderError(callback)
         }
     }
+
+    /**
+     * Calls the given listener, if any, once the transition has dismissed the player.
+     *
+     * This runs as part of the transition, outside the error handling of [display], so a failing
+     * listener is reported here and does not disturb the transition.
+     */
+    private fun notifyPlayerDismissed(onPlayerDismissed: (() -> Unit)?) {
+        if (onPlayerDismissed == null) return
+        try {
+            onPlayerDismissed()
+        } catch (e: Exception) {
+            // Cancellation must still reach the coroutine that runs the transition.
+            if (e is CancellationException) throw e
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
 }
